When a download for a MediaGlideUrl ends as not modified, the image load always fails, even if the answer comes with usable image bytes. Such a load should succeed with those bytes, so that unchanged images still appear. Without usable bytes it should keep failing as today.

onNotModified receives a nullable bytes parameter but never reads it. Whatever arrives, it builds the "Not Modified : " message, logs it, passes an IOException to callback.onLoadFailed and releases the URL. A not-modified answer means that the content already held is still valid, so bytes passed along with it are most likely the stored copy of the image. Reporting a failure then discards a good image.

The callback already has what it needs. I wrap the bytes in a ByteArrayInputStream, store it in the stream field and pass it to callback.onDataReady. Storing it in the field matters because that field is the one documented as closed in cleanup, and its comment should now say that either kind of answer can set it. Another option is to start a second download when the answer is not modified, but that costs another request for content already in hand, and it could end in the same answer again.

A not-modified HTTP response has no body, so the downloader might pass an empty array instead of null when it has no stored copy. I have not checked which it does. An empty stream cannot be decoded into an image, so I treat an empty array like null and keep the present failure, with the same message and log line. The URL must be released exactly once on both paths, after Glide has been notified. The debug line is then written only when the load fails.

Take a call with a 2,000-byte array. The present lines give onLoadFailed with "Not Modified : " followed by the URL, while the new lines give onDataReady with a stream over those 2,000 bytes. With null, both give onLoadFailed with that same message. A test should cover non-empty, empty and null bytes, and check for each that exactly one Glide callback fires and that release follows it once.

@@ -56,7 +56,8 @@
         private val tag = "InputStreamFetcher"
 
         /**
-         * Set by the download callback and closed in cleanup.
+         * Set by the download callback when a normal or a not-modified answer brings bytes, and
+         * closed in cleanup.
          */
         private var stream: InputStream? = null
         private var cancelled: Boolean = false
@@ -125,12 +126,17 @@
                     glideUrl.release()
                 }
 
-                // A not-modified answer is reported to Glide as a failure, and any bytes that come
-                // with it are ignored.
+                // Bytes that come with a not-modified answer are still valid, so they are handed to
+                // Glide. With null or empty bytes there is nothing to decode and the load fails.
                 public override fun onNotModified(bytes: ByteArray?, headers: Map<String, List<String>>?) {
-                    val errorMessage = "Not Modified : " + glideUrl.url()
-                    Log.d(tag, errorMessage)
-                    callback.onLoadFailed(IOException(errorMessage))
+                    if (bytes != null && bytes.isNotEmpty()) {
+                        stream = ByteArrayInputStream(bytes)
+                        callback.onDataReady(stream)
+                    } else {
+                        val errorMessage = "Not Modified : " + glideUrl.url()
+                        Log.d(tag, errorMessage)
+                        callback.onLoadFailed(IOException(errorMessage))
+                    }
                     glideUrl.release()
                 }
 
